The shuffle actions make an extra full copy of the list on every tap. Shuffle-play of queue windows copies the converted list again. Shuffle-play of library songs and online songs copies the raw items before converting them. For large playlists this doubles the allocation and copying for no benefit. Each shuffle action should build exactly one list, with the same random order and result as today.

Three kinds shuffle, and each does it through CollectionsKt.shuffled, which always returns a new list. Kind 3 first converts the windows into arrayList2, already presized to the item count, and then hands that list to shuffled. The result is a second list of the same length that exists only to be wrapped in a PlaybackRequest. Kinds 4 and 8 work the other way round. They shuffle the stored items into a copy, then presize and fill a second list from that copy. So every shuffle tap allocates and fills two lists of the full length, and one of them is thrown away at once. With a playlist of a few thousand songs, that is a wasted array and a wasted copy on a path that users hit often.

The copy is not needed for safety in any of the three cases. The list that gets shuffled is a local one built moments before inside the same branch, and nothing else holds a reference to it. Shuffling it in place with java.util.Collections.shuffle therefore leaves items in its stored order, just as today. Kotlin's shuffled is itself a mutable copy followed by that same shuffle, so the distribution of orders does not change. For kinds 4 and 8 I convert in list order into the presized list and shuffle afterwards, instead of shuffling before converting. Conversion is one to one, so shuffling the converted entries gives the same set of possible queues with the same odds. I prefer this over calling Kotlin's MutableList.shuffle from Java, because Collections is plain standard library and needs only one import.

There are two side effects I accept. In kinds 4 and 8, toMediaItemFromSong and toMediaItem now run in list order rather than in shuffled order. Those conversions are probably pure, so only the order of the calls differs. A list of the wrong element type now fails at its first stored element, which matches what the field comment on items already claims. PlaybackRequest now receives the ArrayList itself instead of the shuffled copy, and it still gets a List. The now-unused List import stays. The comments in kinds 3 and 4 that describe where shuffled is applied become false and need rewording.

A test should pin down three things for kinds 3, 4 and 8. The target should receive a list with exactly the converted entries, as a permutation. items should keep its order after invoke. before and after should still run around the call. A fixed-size check catches any dropped entry.

Take kind 4 with items [a, b, c]. Today it allocates a shuffled three-element copy, say [c, a, b], converts it into a second three-element list [m(c), m(a), m(b)], and plays that. With the new code it converts into one list [m(a), m(b), m(c)], shuffles it in place to some order such as [m(c), m(a), m(b)], and plays that. items is still [a, b, c] in both cases. For kind 3 with two windows, today there are two two-element lists; afterwards there is one.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -101,26 +102,27 @@
                 while (it4.hasNext()) {
                     arrayList2.add(((Timeline.Window) it4.next()).mediaItem);
                 }
-                // Here CollectionsKt.shuffled is applied to the converted list, while kinds 4 and 8 apply it to
-                // items before conversion.
-                List some = CollectionsKt.shuffled(arrayList2);
+                // The freshly converted list is shuffled in place, as in kinds 4 and 8, so no
+                // second copy is made; items itself is never reordered.
+                Collections.shuffle(arrayList2);
                 // Unlike the other kinds, this one builds its PlaybackRequest here rather than going
                 // through DropdownMenus.playQueue or addToQueue.
-                PlaybackRequest request = new PlaybackRequest(null, some);
+                PlaybackRequest request = new PlaybackRequest(null, arrayList2);
                 actionCallbacks.playQueue(request);
                 function0.invoke();
                 break;
             case 4:
                 function02.invoke();
-                // shuffled returns a new list, so the stored items keep their order and each
+                // Conversion runs in list order into a presized list, which is then shuffled in
+                // place, so only one list is allocated. The stored items keep their order and each
                 // invoke yields a fresh random order. Conversion is one to one, so the queue gets
                 // as many entries as items holds.
-                List songs = CollectionsKt.shuffled(arrayList);
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
-                Iterator it5 = songs.iterator();
+                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                Iterator it5 = arrayList.iterator();
                 while (it5.hasNext()) {
                     arrayList3.add(MediaUtilsKt.toMediaItemFromSong((MediaItem) it5.next()));
                 }
+                Collections.shuffle(arrayList3);
                 DropdownMenus.playQueue(null, arrayList3, 0, 13, actionCallbacks);
                 function0.invoke();
                 break;
@@ -159,12 +161,12 @@
                 break;
             case 8:
                 function02.invoke();
-                List tracks = CollectionsKt.shuffled(arrayList);
-                ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-                Iterator it9 = tracks.iterator();
+                ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                Iterator it9 = arrayList.iterator();
                 while (it9.hasNext()) {
                     arrayList7.add(MediaUtilsKt.toMediaItem((SongItem) it9.next()));
                 }
+                Collections.shuffle(arrayList7);
                 DropdownMenus.playQueue(null, arrayList7, 0, 13, actionCallbacks);
                 function0.invoke();
                 break;
